The DAO tests cover each lookup only in its simplest case. Nothing checks that the newest record of one serial is unaffected by another serial's records, or that the lookup returns null again once a serial has no records left. Nothing shows that deleting a record leaves its items behind, which is why the history screen removes the items first. Scenes are checked for one user per device, and cities for one city per user. These cases need tests of their own, each independent of the values the other tests use.

The test class has two methods, and both do a lot. The record test inserts three records for two serials and three items, then checks the newest record for "SN-A", the record count for "SN-A", the item count for the newer record, and what remains after the history screen's delete order. The scene and city test inserts one scene each for "SN-A" and "SN-B" under users 42 and 43, counts scenes by user and by device, deletes one, and then inserts two city rows. Each lookup is exercised once, mostly from the "SN-A" side or for user 42.

Several gaps follow from that. getLastRecord is asserted only for "SN-A". The "SN-B" record sits between the two "SN-A" records but is never looked up, so a lookup that ignored the serial and returned the newest record overall would still fail only partly. The null case is checked before any insert, but not after a serial's last record is deleted. The history-screen comment implies that deleting a record does not remove its items, and the header says an item is tied to its record only by rid, yet no assertion pins that down. Scenes are never checked with two users on one device, and cities are never checked with two rows for one user.

I want new test methods rather than more assertions in the existing two. Those methods are already long, and a failure near the end of the record test would hide everything after it. Separate methods fail separately and say in their names what broke. Each new method uses serials and user ids the existing tests do not use ("SN-C", "SN-D", "SN-E", users 44 to 47). Robolectric probably builds a fresh application and database for each test, since the @Before method makes it create the application. Distinct values mean the tests would not interfere even if some state carried over, and they make each test easier to read without the others.

The first new test inserts "SN-C" with okCount 5, "SN-D" with 6, then "SN-C" with 7. getLastRecord("SN-C") must give 7 and getLastRecord("SN-D") must give 6. findByDeviceSn must give 2 for "SN-C" and 1 for "SN-D". Under the present tests, only the equivalents of the first and third of those four values are checked. Then the only "SN-D" record is deleted. getLastRecord("SN-D") must be null again, matching the behaviour the existing test pins before any insert, and getLastRecord("SN-C") must still return the record whose id is newestC's. I considered asserting that findByDeviceSn("SN-D") is empty after the delete, but the existing tests never call it for a serial with no records. I don't know whether it returns an empty list or null, so I leave that out rather than guess.

The second new test is about items. It inserts a bare record and a checked record for "SN-E" and gives the checked one two items. findByRecord for the bare record must be empty. An empty result from findByRecord is already how the existing test reads "no items", so that form is safe. Then the checked record alone is deleted, and findByRecord with its id must still return 2. The existing test already calls getId on a record after deleting it, so reading the id after delete is established use. This assertion rests on the header's statement that the link is only the rid. If delete ever started cascading, this test would flag it, and the history screen's order would then be redundant. That is worth knowing either way.

The third new test puts two scenes on device "SN-C", one for user 44 and one for user 45. The device lookup must give the two scenes plus the shared ones the start creates. Each user lookup must give 1. After deleting user 44's scene through findById, the device count drops by one, user 44's list is empty and user 45 still has 1. The existing test shows the shared scenes belong to no user 42, and they probably carry no real user id at all. Since they are device "" they should not count for users 44 or 45 either.

The shared scene count of three now appears in two tests. Rather than repeat the literal 4 and 3, I give it a named constant and write the counts as one or two plus that constant. The existing assertions keep their exact values. 1 plus 3 is the 4 asserted today, and 3 is the 3 asserted after the delete, so nothing is loosened. The comment beside the first count says the start made three scenes. I reword it so it refers to the constant and does not state the number twice. The existing scene setup also moves onto a small scene helper like the record and item helpers. The helper passes the same serial, user, name and final argument 7 as today, so the inserted rows do not change. The "other" variable becomes unneeded, because that scene was only inserted and never read.

The fourth new test gives user 46 two cities, "Guangzhou" and "Shunde", and user 47 one, "Foshan". findByUserId(46L) must return two rows. I don't want to pin the order of rows, because the lookup probably has no ordering guarantee. So the names go into a HashSet, and the test checks that the set has both names and a size of 2. That needs java.util.HashSet and java.util.Set imports next to the existing List import. A city helper takes a uid and a name, mirroring the item helper. The existing city block stays as it is, because its second row is deliberately inserted without a name, and the helper would always set one.

Edge cases I am choosing not to assert: findByUserId for user 43's nameless city, and the return of findById after a delete. The existing lines give no evidence of how either behaves, and a test that guesses would be wrong in an unhelpful way. Every new assertion uses a call the file already makes in the same form: getLastRecord, findByDeviceSn, findByRecord, findByUserId, findByDevcieSN, findById and the beans' insert, delete, getId, getOkCount and getCity.

The header comment gains a sentence saying each test uses serials and user ids of its own. That keeps the file's description in line with how the tests are now written. No other file relies on this test class, so helper and constant names are private and free to choose.

To sum up the difference with values: today, a change that made getLastRecord("SN-D") return the "SN-C" record with okCount 7 would go unnoticed. The new record test expects 6 and would catch it. Likewise, a record delete that cascaded to items would make findByRecord return 0 instead of 2, and the new item test would catch that.

@@ -2,7 +2,8 @@
  * Exercises the data-access lookups against the database the application fills during its
  * start-up, so every test first waits for that work to finish. A check item is linked to its
  * record only by its rid, which holds the record's id. The tests insert rows through the beans'
- * own insert and delete methods and read them back through the DAO classes.
+ * own insert and delete methods and read them back through the DAO classes. Each test uses serials
+ * and user ids of its own, so none depends on what another test inserted.
  */
 package com.velrotro.mideachina;
 
@@ -19,7 +20,9 @@
 import com.velrotro.mideachina.dao.CityDao;
 import com.velrotro.mideachina.dao.SceneDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,9 @@
 /** The DAO lookups the screens rest on, on the database MApplication opens at start. */
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+	/** The scenes the start makes for every device (device ""). */
+	private static final int SHARED_SCENES = 3;
 
 	@Before
 	public void start() throws Exception {
@@ -54,6 +60,20 @@
 		i.setRid(rid);
 		i.setCheckKey(key);
 		i.insert();
+	}
+
+	private static MScene scene(String sn, long uid, String name) {
+		MScene s = new MScene();
+		s.initData(sn, uid, name, 7);
+		s.insert();
+		return s;
+	}
+
+	private static void city(long uid, String name) {
+		MCity c = new MCity();
+		c.setUid(uid);
+		c.setCity(name);
+		c.insert();
 	}
 
 	@Test
@@ -91,21 +111,16 @@
 	@Test
 	public void scenesAndCitiesByUserAndByDevice() {
 		SceneDao scenes = new SceneDao();
-		MScene own = new MScene();
-		own.initData("SN-A", 42L, "Evening", 7);
-		own.insert();
-		MScene other = new MScene();
-		other.initData("SN-B", 43L, "Morning", 7);
-		other.insert();
+		MScene own = scene("SN-A", 42L, "Evening");
+		scene("SN-B", 43L, "Morning");
 
 		assertEquals(1, scenes.findByUserId(42L).size());
 		// a device lists its own scenes and the shared ones the start made (device "")
 		List<MScene> forA = scenes.findByDevcieSN("SN-A");
-		// The count is 4: the one scene of SN-A plus the three the start made, with SN-B's scene
-		// left out.
-		assertEquals(4, forA.size());
+		// The count is the one scene of SN-A plus the shared ones, with SN-B's scene left out.
+		assertEquals(1 + SHARED_SCENES, forA.size());
 		scenes.findById(own.getId()).delete();
-		assertEquals(3, scenes.findByDevcieSN("SN-A").size());
+		assertEquals(SHARED_SCENES, scenes.findByDevcieSN("SN-A").size());
 		assertTrue(scenes.findByUserId(42L).isEmpty());
 
 		MCity city = new MCity();
@@ -120,4 +135,76 @@
 		assertEquals(1, cities.size());
 		assertEquals("Foshan", cities.get(0).getCity());
 	}
+
+	@Test
+	public void lastRecordIsKeptPerSerialUntilItsRecordsAreGone() {
+		AirRecordDao records = new AirRecordDao();
+		record("SN-C", 5);
+		MAirCheckRecord onlyD = record("SN-D", 6);
+		MAirCheckRecord newestC = record("SN-C", 7);
+
+		// Each serial has its own newest record, whatever was inserted for the other in between.
+		assertEquals(7, records.getLastRecord("SN-C").getOkCount());
+		assertEquals(6, records.getLastRecord("SN-D").getOkCount());
+		assertEquals(2, records.findByDeviceSn("SN-C").size());
+		assertEquals(1, records.findByDeviceSn("SN-D").size());
+
+		// Once a serial has no record left the lookup is null again, as before any insert, and the
+		// other serial keeps its newest record.
+		onlyD.delete();
+		assertNull(records.getLastRecord("SN-D"));
+		assertEquals(newestC.getId(), records.getLastRecord("SN-C").getId());
+	}
+
+	@Test
+	public void itemsFollowTheRidAlone() {
+		AirCheckItemDao items = new AirCheckItemDao();
+		MAirCheckRecord bare = record("SN-E", 0);
+		MAirCheckRecord checked = record("SN-E", 2);
+		item(checked.getId(), "T4TEMP");
+		item(checked.getId(), "YAJISHIJIPINLV");
+
+		// A record nothing was checked for has no items, even next to one that has.
+		assertTrue(items.findByRecord(bare.getId()).isEmpty());
+		// Deleting a record does not reach its items: they are tied to it only by rid, which is why
+		// the history screen removes them first.
+		checked.delete();
+		assertEquals(2, items.findByRecord(checked.getId()).size());
+	}
+
+	@Test
+	public void scenesOfTwoUsersOnOneDevice() {
+		SceneDao scenes = new SceneDao();
+		MScene first = scene("SN-C", 44L, "Home");
+		scene("SN-C", 45L, "Away");
+
+		// Both users' scenes belong to the device, next to the shared ones; each user gets only
+		// the scene of his own.
+		assertEquals(2 + SHARED_SCENES, scenes.findByDevcieSN("SN-C").size());
+		assertEquals(1, scenes.findByUserId(44L).size());
+		assertEquals(1, scenes.findByUserId(45L).size());
+
+		scenes.findById(first.getId()).delete();
+		assertEquals(1 + SHARED_SCENES, scenes.findByDevcieSN("SN-C").size());
+		assertTrue(scenes.findByUserId(44L).isEmpty());
+		assertEquals(1, scenes.findByUserId(45L).size());
+	}
+
+	@Test
+	public void everyCityOfAUserComesBack() {
+		city(46L, "Guangzhou");
+		city(46L, "Shunde");
+		city(47L, "Foshan");
+
+		List<MCity> cities = new CityDao().findByUserId(46L);
+		assertEquals(2, cities.size());
+		// The order of the rows is not pinned, only which names are among them.
+		Set<String> names = new HashSet<String>();
+		for (MCity c : cities) {
+			names.add(c.getCity());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Guangzhou"));
+		assertTrue(names.contains("Shunde"));
+	}
 }
